The command can write any level from 0 to 255 onto the held item, but nothing shows what the item currently carries. Vanilla tooltips cannot spell out levels above 10, so after over-enchanting, the only way to see the real level is to inspect NBT. There is also no warning when an item already has conflicting enchantments or ones it could not normally take. Add a `/overenchant show` subcommand. It should list each enchantment on the held item with its id, name and exact level, and flag levels above the normal maximum, enchantments that are not normally applicable, conflicts and unregistered ids. It must not change the item. Update the usage text and tab completion to include it.

Today the command has two paths. "list" prints the registry, and two arguments set, change or remove one enchantment. Any other argument count ends in a WrongUsageException carrying the usage string. A player who has just put sharpness 200 on a sword has no way in this command to confirm what was written. The tooltip will most likely show an untranslated level key for anything above ten, because the level names probably stop there. The command is built around levels beyond the normal range, so this is a real gap in its own job, not a general nicety.

The set path already reads the item's enchantments. It copies EnchantmentHelper.func_82781_a(heldItem) into a LinkedHashMap, then checks each id against the registry array Enchantment.field_77331_b. The show path can read the item the same way and print that map instead of editing it. Because it only reads, it must not call writeEnchantments or sync. There is nothing to push back to the client.

I want each line to say more than "id, name, level". The set path refuses conflicts and non-applicable enchantments, but an item can still reach that state, because NBT can be changed by other means. So each line should flag three things. The first is a level above the enchantment's own maximum, read from func_77325_b. The second is an enchantment that fails canApply for the held item. The third is a conflict with another enchantment already on the item. An id with no registered enchantment, either out of range or an empty slot, gets its own "unknown enchantment" line instead of being dropped silently. Hiding it would make the listing lie about what the item stores.

The conflict test in execute is a loop over enchantments.keySet(). It skips the enchantment's own id, ids outside the array and null slots, and tests func_77326_a in both directions. I need exactly that logic again for the show lines. Copying it would let the two drift apart, so I move it into a helper that takes the enchantment and an Iterable of ids and returns the first conflicting enchantment in iteration order, or null. The set path then sends the same "X conflicts with Y." message for the same first conflict it finds today. Key order, skip rules and message text are all unchanged. The comment that explained the loop moves onto the helper, so it stays accurate.

The held-item guard also has to be shared. Today execute calls player.func_71045_bC() and sends "You must hold an item in your main hand." when the result is null. I pull that into a small helper that sends the same red message and returns the stack or null. Both the set path and the show path call it, so the wording cannot diverge.

The subtle part is where to dispatch "show". The "list" check comes before the argument-count check and matches whenever args[0] is "list", with any number of arguments. If I copied that pattern, "show" would shadow any registered enchantment whose name normalizes to "show". So I only treat it as a subcommand when args.length == 1. Setting an enchantment always needs exactly two arguments, so a one-argument "show" could never have meant a set. "/overenchant show 3" still reaches findEnchantment and gets whatever it gets today, most likely "Unknown or ambiguous enchantment." The only behaviour that changes is the single-argument "show", which used to throw WrongUsageException.

As an example, take a sword holding sharpness at 200 and smite at 5, which the set path would not allow. Today "/overenchant show" has one argument, fails the "list" test, fails args.length != 2 and throws the usage exception. With the new lines, the player first gets a gold header, "Enchantments on the held item - 2 total". The sharpness line reads "<id> - Sharpness level 200", followed by a light purple "(above normal max 5)" and a red "(conflicts with Smite)". The smite line reads "<id> - Smite level 5" and only "(conflicts with Sharpness)", because 5 is not above its maximum. A gray footer says "1 of 2 above the normal maximum level." The names come from displayName, so a server with a different language file probably prints translated names, just as the list subcommand does.

A second example is a plain book holding nothing. func_82781_a returns an empty map, and the player gets "The held item has no enchantments." in red. For an enchanted book, canApply already passes for every enchantment through isBook, so no "not normally applicable" flag appears there. That matches how the set path treats books. EnchantmentHelper.func_82781_a most likely reads the stored list for enchanted books, so the enchantments written by writeEnchantments should show up. That still needs checking in game.

I considered putting the per-item details into the list subcommand, for example by marking which registered enchantments the held item has. That would mix a registry view with an item view, and list is probably also used from the console, where there is no held item. A separate subcommand keeps list unchanged. It also lets show use func_71521_c, which throws for a non-player sender in the same way the set path does.

For the level comparison I use level > maxLevel with the raw stored value. A level equal to the maximum is normal and not flagged. A level of 0 or below, which could only come from hand-edited data, is printed as stored and not flagged. The footer only appears when at least one level is above the maximum, so an ordinary item gets a clean listing. Each line is built with a StringBuilder and EnumChatFormatting constants appended directly, which relies on their toString giving the formatting code, as the existing string concatenation already does.

The usage string now names the third form: "/overenchant <enchantment name|id> <0-255>, /overenchant list [page] or /overenchant show". Tab completion offers "show" after "list" for the first argument, so it goes through func_71531_a like the other suggestions. The class header comment gains a mention of reporting the held item's enchantments.

A test should pin down the following. A lone "show" with and without a held item gives the listing or the existing red "must hold an item" message. "show" with a second argument still goes to the enchantment lookup. An item with no enchantments gets the empty message. Above-max, not-applicable, conflicting and unknown-id entries each get their flag. After show, the item's enchantments are byte-for-byte what they were. On the set path, a conflict should still be reported with the same first conflicting enchantment and the same message as before, and re-levelling an existing enchantment must still not count as conflicting with itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a chat command that sets, changes or removes one enchantment at any level from 0 to
- * 255 on the sender's held item, and lists every registered enchantment in pages. The execute
- * method resolves the enchantment by numeric id or by a loose name match, copies the item's
+ * 255 on the sender's held item, reports the enchantments already on that item, and lists every
+ * registered enchantment in pages. The execute method resolves the enchantment by numeric id or by
+ * a loose name match, copies the item's
  * current enchantments into an ordered map, edits that map and writes it back before syncing the
  * player's inventory. Name resolution, display text and tab suggestions all share the same
  * normalize, display-name and vanilla-name helpers, so every suggested name resolves back to its
@@ -51,7 +52,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/overenchant <enchantment name|id> <0-255> or /overenchant list [page]";
+        return "/overenchant <enchantment name|id> <0-255>, /overenchant list [page] or /overenchant show";
     }
 
     @Override
@@ -69,16 +70,20 @@
             showEnchantments(sender, page);
             return;
         }
+        // "show" is only a subcommand when it stands alone. Setting an enchantment always takes two
+        // arguments, so "/overenchant show 3" still goes to the enchantment lookup below and a
+        // registered enchantment whose name normalizes to "show" stays reachable.
+        if (args.length == 1 && "show".equalsIgnoreCase(args[0])) {
+            showHeldEnchantments(sender, func_71521_c(sender));
+            return;
+        }
         if (args.length != 2) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
         final EntityPlayerMP player = func_71521_c(sender);
-        final ItemStack heldItem = player.func_71045_bC();
-        if (heldItem == null) {
-            send(sender, EnumChatFormatting.RED + "You must hold an item in your main hand.");
-            return;
-        }
+        final ItemStack heldItem = requireHeldItem(sender, player);
+        if (heldItem == null) return;
 
         // The name or id is resolved before args[1] is looked at, so an unknown or ambiguous name
         // is reported even when the level is also bad.
@@ -118,18 +123,10 @@
             send(sender, EnumChatFormatting.RED + "That enchantment cannot normally be applied to this item.");
             return;
         }
-        // Each other enchantment already on the item is tested in both directions. Ids outside the
-        // registry array and empty registry slots are skipped rather than treated as conflicts.
-        // The entry for the same id is skipped too, so re-levelling an enchantment never conflicts
-        // with itself.
-        for (final Integer otherId : enchantments.keySet()) {
-            if (otherId == enchantment.field_77352_x || otherId < 0 || otherId >= Enchantment.field_77331_b.length) continue;
-            final Enchantment other = Enchantment.field_77331_b[otherId];
-            if (other == null) continue;
-            if (!enchantment.func_77326_a(other) || !other.func_77326_a(enchantment)) {
-                send(sender, EnumChatFormatting.RED + displayName(enchantment) + " conflicts with " + displayName(other) + ".");
-                return;
-            }
+        final Enchantment other = findConflict(enchantment, enchantments.keySet());
+        if (other != null) {
+            send(sender, EnumChatFormatting.RED + displayName(enchantment) + " conflicts with " + displayName(other) + ".");
+            return;
         }
         // An identical level is rejected. A different level falls through to put, which replaces
         // the value while keeping the key's position in the map.
@@ -144,10 +141,39 @@
         send(sender, EnumChatFormatting.GREEN + "Set " + displayName(enchantment) + " to level " + level + ".");
     }
 
+    /**
+     * Returns the player's held item, or sends the usual red message and returns null when the
+     * main hand is empty. Both the set path and the show subcommand start here.
+     */
+    private static ItemStack requireHeldItem(final ICommandSender sender, final EntityPlayerMP player) {
+        final ItemStack heldItem = player.func_71045_bC();
+        if (heldItem == null) {
+            send(sender, EnumChatFormatting.RED + "You must hold an item in your main hand.");
+        }
+        return heldItem;
+    }
+
     private static boolean canApply(final Enchantment enchantment, final ItemStack stack) {
         // Plain and enchanted books pass for every enchantment, so the enchantment's own check is
         // consulted only for other items.
         return isBook(stack) || enchantment.func_92089_a(stack);
+    }
+
+    /**
+     * Tests every other enchantment id in the given ids against the enchantment in both directions
+     * and returns the first one, in iteration order, that refuses to go together with it, or null.
+     * Ids outside the registry array and empty registry slots are skipped rather than treated as
+     * conflicts. The enchantment's own id is skipped too, so re-levelling an enchantment never
+     * conflicts with itself. Both the set path and the show subcommand use this.
+     */
+    private static Enchantment findConflict(final Enchantment enchantment, final Iterable<Integer> ids) {
+        for (final Integer otherId : ids) {
+            if (otherId == enchantment.field_77352_x || otherId < 0 || otherId >= Enchantment.field_77331_b.length) continue;
+            final Enchantment other = Enchantment.field_77331_b[otherId];
+            if (other == null) continue;
+            if (!enchantment.func_77326_a(other) || !other.func_77326_a(enchantment)) return other;
+        }
+        return null;
     }
 
     private static void writeEnchantments(final ItemStack stack, final Map<Integer, Integer> enchantments) {
@@ -277,17 +303,71 @@
         }
     }
 
+    /**
+     * Prints one line per enchantment on the held item, in the order the item stores them. Each
+     * line carries the numeric id, the display name and the exact stored level as a number, so
+     * levels the item tooltip cannot spell out are still readable. A level above the enchantment's
+     * own maximum, an enchantment that cannot normally be applied to the item and a conflict with
+     * another enchantment on the item are marked on the line. Ids with no registered enchantment
+     * are listed as unknown instead of being hidden. Nothing on the item is changed.
+     */
+    private static void showHeldEnchantments(final ICommandSender sender, final EntityPlayerMP player) {
+        final ItemStack heldItem = requireHeldItem(sender, player);
+        if (heldItem == null) return;
+
+        @SuppressWarnings("unchecked")
+        final Map<Integer, Integer> enchantments = new LinkedHashMap<Integer, Integer>(EnchantmentHelper.func_82781_a(heldItem));
+        if (enchantments.isEmpty()) {
+            send(sender, EnumChatFormatting.RED + "The held item has no enchantments.");
+            return;
+        }
+
+        send(sender, EnumChatFormatting.GOLD + "Enchantments on the held item - " + enchantments.size() + " total");
+        int aboveMax = 0;
+        for (final Map.Entry<Integer, Integer> entry : enchantments.entrySet()) {
+            final int id = entry.getKey();
+            final int level = entry.getValue();
+            final Enchantment enchantment = id >= 0 && id < Enchantment.field_77331_b.length ? Enchantment.field_77331_b[id] : null;
+            if (enchantment == null) {
+                send(sender, EnumChatFormatting.YELLOW + String.valueOf(id) + EnumChatFormatting.GRAY
+                        + " - unknown enchantment, level " + level);
+                continue;
+            }
+            final StringBuilder line = new StringBuilder();
+            line.append(EnumChatFormatting.YELLOW).append(id).append(EnumChatFormatting.GRAY)
+                    .append(" - ").append(displayName(enchantment)).append(" level ").append(level);
+            final int maxLevel = enchantment.func_77325_b();
+            if (level > maxLevel) {
+                aboveMax++;
+                line.append(EnumChatFormatting.LIGHT_PURPLE).append(" (above normal max ").append(maxLevel).append(")");
+            }
+            if (!canApply(enchantment, heldItem)) {
+                line.append(EnumChatFormatting.RED).append(" (not normally applicable)");
+            }
+            final Enchantment conflict = findConflict(enchantment, enchantments.keySet());
+            if (conflict != null) {
+                line.append(EnumChatFormatting.RED).append(" (conflicts with ").append(displayName(conflict)).append(")");
+            }
+            send(sender, line.toString());
+        }
+        if (aboveMax > 0) {
+            send(sender, EnumChatFormatting.GRAY + String.valueOf(aboveMax) + " of " + enchantments.size()
+                    + " above the normal maximum level.");
+        }
+    }
+
     private static void send(final ICommandSender sender, final String message) {
         sender.func_145747_a(new ChatComponentText(message));
     }
 
     @Override
     public List func_71516_a(final ICommandSender sender, final String[] args) {
-        // Only the first argument gets suggestions. These are "list" plus one suggestion name per
-        // registered enchantment, handed to func_71531_a along with args.
+        // Only the first argument gets suggestions. These are "list", "show" and one suggestion name
+        // per registered enchantment, handed to func_71531_a along with args.
         if (args.length != 1) return null;
         final List<String> suggestions = new ArrayList<String>();
         suggestions.add("list");
+        suggestions.add("show");
         for (final Enchantment enchantment : Enchantment.field_77331_b) {
             if (enchantment != null) suggestions.add(suggestionName(enchantment));
         }
